Reading a long result page by page is wasteful today. Every call to executeConnector hands the family, settings, delegate, parsers, customiser, session and connector setting to the controller again, although only the start, the maximum or the parameters differ between pages. A caller should be able to set a request up once, or reuse the set-up of its last executeConnector call, and then fetch any number of pages without repeating that work. Asking for a page before any set-up must fail with an IllegalStateException. Existing executeConnector calls must keep their signature, results and errors.

executeConnector does two jobs in one go. It first puts the controller into the right state, through a run of setters that ends with setCustomParser, setMobytCustomiser, setUserSession and setConnectorSetting, and then it calls controller.makeCall with the connector id, start, max, connector setting and parameters. The start and max arguments exist for pagination, so the method is naturally called several times in a row for one list, and each time the first job is done again with the same objects.

The cause is that the class offers no way to say that the configuration has not changed. The only field is the controller, and the only entry point takes everything. What one repetition costs depends on the setters, which belong to the controller; if they only assign fields the saving per page is small, and if any of them prepares something it is larger. I would measure that before promising a figure. Either way the work is redundant, and so is the need for a paging caller to keep hold of all those arguments.

The tempting shortcut is to remember the last arguments inside executeConnector and skip the setters when the same references come in again. I reject it. The state lives in the controller, not in the request, and another ConnectorRequest built on the same controller could have replaced it in between. A silent skip would then run the call with somebody else's family or session. It would also gain nothing for ConnectorLocalRequestTask and ConnectorRequestTask, which each build a new ConnectorRequest right before calling it.

So I make the split explicit. A configure method takes the parts that stay constant over a list, keeps the existing controller check and the existing setters, and remembers the connector setting because makeCall needs it as an argument too. An executePage method takes only the connector id, start, max and parameters and goes straight to makeCall. executeConnector becomes those two steps in sequence, so there is one copy of the set-up code and a caller that uses the old method still gets the full configuration before its call.

Take connector 7 read in three pages of 20, with start 0, 20 and 40. Under the present lines that is three executeConnector calls, so setConnectorSetting, setUserSession and their neighbours run three times each, and makeCall runs three times. With the new methods the caller configures once and asks for three pages: each setter runs once and makeCall still runs three times, with the same start, max, setting and parameters as before. Because executeConnector goes through configure, a caller may equally fetch the first page with it and the pages at 20 and 40 with executePage.

The error for a missing controller has to stay as it is. With a null controller, executeConnector throws a ConnectorException with code -23006 and the text "ConnectorController not defined" before any setter is touched. Under the new lines the check sits at the start of configure, which executeConnector calls first, so the same exception comes out at the same point. I leave the check out of the constructor, since that would move the failure to a place where callers do not expect it.

A page request with no configuration is a new situation and needs its own answer. I use a configured flag rather than testing the stored connector setting for null, because the present code accepts a null setting and passes it on, and I do not want to start refusing it. An IllegalStateException fits, as this is a programming mistake and not a failed call. It also covers a null controller in executePage, because configure throws before the flag is ever set.

The remaining risk is the shared controller. executePage trusts that nobody has reconfigured the controller since, so the Javadoc has to say that the controller must not be configured elsewhere between pages. It also relies on makeCall leaving the configured values in place; that is probably so, but it should be checked in the controller before callers are moved over. The two tasks can stay on executeConnector, where neither question arises.

A test should pin down that three pages after one configure reach makeCall three times while each setter is called once, and that every page gets the remembered connector setting, including when it is null. It should also check that executeConnector followed by executePage works, that executePage on a fresh request throws IllegalStateException, and that a null controller still gives -23006 from executeConnector. Two executeConnector calls with different sessions should apply both sessions, which guards against anyone adding the silent skip later.

@@ -16,6 +16,8 @@
 public class ConnectorRequest {
 
 	private ConnectorController controller;
+	private ConnectorSetting connectorSetting;
+	private boolean configured;
 	
 	public ConnectorRequest(ConnectorController controller) {
 		this.controller = controller;
@@ -23,7 +25,9 @@
 
 
 	/**
-	 * Method to execute ConnectorController
+	 * Method to execute ConnectorController. The whole configuration is applied
+	 * before the call, further pages with the same configuration can be read
+	 * with {@link #executePage}
 	 *
 	 * @param connectorId
 	 *            connectorId to call
@@ -54,8 +58,23 @@
 			IFamily family, Settings settings,
 			ICustomDelegate delegate, HashMap<Integer, ICustomParser> customParser,
 			IMobytCustomiser customiser, IUserSession userSession) throws ConnectorException {
-		MakeResponse response = null;
+		configure(connectorSetting, family, settings, delegate, customParser,
+				customiser, userSession);
 
+		return executePage(connectorId, start, max, parameters);
+	}
+
+	/**
+	 * Apply to the controller the configuration shared by all pages of a list.
+	 * The parameters are those of {@link #executeConnector}
+	 *
+	 * @throws ConnectorException
+	 *             if the controller is not defined
+	 */
+	public void configure(ConnectorSetting connectorSetting, IFamily family,
+			Settings settings, ICustomDelegate delegate,
+			HashMap<Integer, ICustomParser> customParser,
+			IMobytCustomiser customiser, IUserSession userSession) throws ConnectorException {
 		if (controller == null) {
 			throw new ConnectorException(-23006,
 					"ConnectorController not defined");
@@ -69,8 +88,26 @@
 		controller.setUserSession(userSession);
 		controller.setConnectorSetting(connectorSetting);
 
-		response = controller.makeCall(connectorId, start, max, connectorSetting, parameters);
+		this.connectorSetting = connectorSetting;
+		configured = true;
+	}
 
-		return response;
+	/**
+	 * Read one page with the configuration already applied by this request. The
+	 * controller must not be configured elsewhere between two pages
+	 *
+	 * @return data
+	 *
+	 * @throws ConnectorException
+	 * @throws IllegalStateException
+	 *             if this request has not been configured
+	 */
+	public MakeResponse executePage(Integer connectorId, Integer start, Integer max,
+			RequestParam parameters) throws ConnectorException {
+		if (!configured) {
+			throw new IllegalStateException("Connector request not configured");
+		}
+
+		return controller.makeCall(connectorId, start, max, connectorSetting, parameters);
 	}
 }
